The channel tests check what each call replies but rarely what it does to the device. The comment on the blank certificate url says nothing is queued, yet no test checks it. No test shows that cancelling removes the download from the manager or leaves other downloads alone. Rejected installs are not checked for opening nothing. The bad-request test also misses cancelling without an id, a zero id and a blank update url. Each call's side effects should be pinned down too: what it queues, removes or opens, and that a rejected call does none of it.

Every test in this class goes through call(), which hands a method and arguments to DartConsole.call and gets back a Reply. Most assertions read one field of that reply: kind, value or code. Side effects are checked in only a few places. The certificate and APK download tests look up the queued request through download(), and the settings and installer tests read the next started activity. The error paths are checked only through their codes. The payout test ends with a blank-url call and a comment saying it is rejected "before anything is queued", but the line after it asserts only the invalid_url code. A handler that queued the download and then returned the error would still pass.

Cancellation has the same gap. In apkDownloadIsEnqueuedReportedAndCancelled, the cancel call is checked for kind "success", and then the status call is expected to report "failed" with "The app download was not found." That shows the id no longer resolves through the cursor. It does not show whether the request was removed from the download manager, or whether the handler removed more than the one request. The test enqueues one request directly on the manager before the handler's own, so two requests are queued at the point of the cancel. Nothing checks that the direct one survives.

apkDownloadRejectsBadRequests covers a ftp url, a missing url and a missing downloadId for the status call. It does not cover cancelApkDownload at all. It also leaves out the id 0 case, although the comment in the enqueue test says Robolectric numbers downloads from 0 and the handler takes ids above 0. That edge is the one most likely to go wrong under Robolectric. A handler that passed 0 through would cancel whatever the shadow manager happened to hold at id 0, which is a download the channel never created. The blank update url is also missing, although the certificate channel is tested for it.

The install test ends with missing_apk for a path that does not exist and invalid_path for a missing path argument. It checks only the codes. Just before those two calls the test has used up the installer intent and the settings intent, so a rejected install that still opened the installer or the unknown-sources screen would go unnoticed.

I want one way to say "this call is turned down and leaves no trace", used everywhere a rejection is tested. I will add a small helper that counts the requests on the shadow manager through getRequestCount on the same shadowOf(activity.getDownloadManager()) that download() already uses. A second helper, assertRejected, takes the expected code, channel, method and arguments. It records the count, makes the call, checks the code, checks that the count has not changed, and checks that getNextStartedActivity is null. The code argument comes first so that each call reads as "invalid_url for this request". A rejection that queues nothing and opens nothing is the contract a Dart caller relies on when it shows an error and moves on.

I considered adding the count and null-activity checks inline next to each existing code assertion. That would repeat three lines roughly ten times and make it easy to forget one. The helper keeps the check the same at every rejection. The existing code assertions become assertRejected calls and still compare the same codes, so no check gets weaker.

For the payout test, the success path ends by asserting that exactly one request is queued, the one whose uri, mime type, destination and headers were just checked. The blank-url rejection moves into its own test, payoutCertificateRejectsBadRequests. There it runs on a fresh activity and sits next to a missing-url case and an unknown method. The missing url is expected to give invalid_url, as it does on the update channel. Whether the certificate handler really shares that code still has to be checked against it, but the blank url already does. Take the blank url " " as an example. The present line checks only that the code is "invalid_url". The new line checks that code as well, and also that the request count stays at 0 and that no activity was started.

In the enqueue-and-cancel test, I will assert the count right after the title check: 2, the direct request plus the handler's. After the cancel I will assert 1. The comment above the cancel gets a line saying that cancelling removes the request from the manager and leaves the one queued directly. The existing comment about the failed status stays true and stays in place.

A new test, cancellingOneApkDownloadLeavesTheOtherQueued, makes the isolation explicit. It enqueues one request directly, then two APKs through the channel as a.apk and b.apk, and the count must be 3. After cancelling b, the count must be 2. The status for a must still report the path of a.apk in the app's external downloads folder. download(kept) must still resolve to the a.apk url. I use filenames without spaces so the path does not depend on the hyphen rule, which the other test already covers. This assumes that enqueueing a second update does not drop the first. The handler's enqueue probably works that way, since nothing in the existing test suggests otherwise, but it is worth confirming.

The bad-request test is rewritten around assertRejected. The three invalid_url cases are the ftp scheme, a blank url and a missing url. The invalid_download_id cases are a missing id for status, id 0L for status, and a missing id for cancel. For the cancel-at-zero case the test first enqueues a request straight on the manager, which Robolectric puts at id 0, and then sends cancelApkDownload with 0L. The reply must be invalid_download_id, and the count must still be 1. Under the present test that scenario is never run. Under the new one, a handler that forgot the above-0 rule would remove the request and fail on the count. The "rollback" not-implemented check stays as it is.

In the install test the two final rejections become assertRejected calls. The comment gains the words that neither call opens the installer or the settings screen. Both earlier intents have been taken off the queue by then, so the null-activity check inside the helper is meaningful there.

The notifications test for openSettings gets one more line after the unknown method. Nothing else is on the started-activity queue, so openSettings opened exactly the settings screen and "mute" opened nothing. That matches how the helper treats rejections and closes the same side-effect gap for the third channel.

The helper depends on a few things staying true. Activity setup must leave no started activity behind, which openSettingsShowsTheAppsNotificationSettings already relies on when it expects the settings intent as the next one. Each test also gets a fresh activity, so counts start at 0. No import is needed: Map, File, Environment, DownloadManager and the static assertions are all imported already. The changes only add checks and cases. Every existing expected value, code and kind is still asserted.

@@ -59,6 +59,22 @@
         return Shadow.extract(shadowOf(activity.getDownloadManager()).getRequest((Long) id));
     }
 
+    /** The number of requests the shadow DownloadManager holds right now. */
+    private int queued() {
+        return shadowOf(activity.getDownloadManager()).getRequestCount();
+    }
+
+    /**
+     * Sends a call that the handler must turn down and checks that it fails with the given code,
+     * queues or removes no download and starts no activity, so a rejection leaves no trace.
+     */
+    private void assertRejected(String code, String channel, String method, Object arguments) {
+        int before = queued();
+        assertEquals(code, call(channel, method, arguments).code);
+        assertEquals(before, queued());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void notificationStatusFollowsTheUserSettings() {
         // With default settings both flags are true; once app notifications are off and the
@@ -85,6 +101,8 @@
 
         // A method the channel does not know gets a not-implemented reply instead of an error.
         assertEquals("not implemented", call(NOTIFICATIONS, "mute", null).kind);
+        // openSettings opened exactly one screen and the unknown method opened none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,8 +123,17 @@
         assertEquals(1, request.getRequestHeaders().size());
         assertEquals("Authorization", request.getRequestHeaders().get(0).first);
 
-        // A blank url is rejected with the invalid_url code before anything is queued.
-        assertEquals("invalid_url", call(CERTIFICATES, "enqueuePayoutCertificateDownload", Map.of("url", " ")).code);
+        // The call queues exactly one download, the one checked above.
+        assertEquals(1, queued());
+    }
+
+    @Test
+    public void payoutCertificateRejectsBadRequests() {
+        // A blank or missing url is rejected with the invalid_url code before anything is queued,
+        // and an unknown method is not implemented.
+        assertRejected("invalid_url", CERTIFICATES, "enqueuePayoutCertificateDownload", Map.of("url", " "));
+        assertRejected("invalid_url", CERTIFICATES, "enqueuePayoutCertificateDownload", Map.of());
+        assertEquals("not implemented", call(CERTIFICATES, "share", null).kind);
     }
 
     @Test
@@ -120,6 +147,8 @@
         File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-2.apk");
         assertEquals(apk.getPath(), request.getDestination().getPath());
         assertEquals("App update", request.getTitle().toString());
+        // The handler's request is the second on the manager, after the one queued directly.
+        assertEquals(2, queued());
 
         // Robolectric's download cursor gives 0 for the status through getLong, so only the sizes
         // and the path are its own here.
@@ -132,21 +161,52 @@
         assertEquals(10L, status.get("totalBytes"));
         assertEquals(apk.getPath(), status.get("path"));
 
+        // Cancelling removes the request from the manager, leaving only the one queued directly.
         // Once cancelled, the id no longer resolves to a download, so the status call still
         // succeeds but reports failed with a not-found reason.
         assertEquals("success", call(UPDATES, "cancelApkDownload", Map.of("downloadId", id)).kind);
+        assertEquals(1, queued());
         status = (Map<?, ?>) call(UPDATES, "apkDownloadStatus", Map.of("downloadId", id)).value;
         assertEquals("failed", status.get("status"));
         assertEquals("The app download was not found.", status.get("reason"));
     }
 
     @Test
+    public void cancellingOneApkDownloadLeavesTheOtherQueued() {
+        // The direct request takes Robolectric's id 0, so the two APK downloads get ids above 0.
+        activity.getDownloadManager().enqueue(new DownloadManager.Request(android.net.Uri.parse("https://example.com/first")));
+        Object kept = call(UPDATES, "enqueueApkDownload", Map.of("url", "https://example.com/a.apk", "filename", "a.apk")).value;
+        Object cancelled = call(UPDATES, "enqueueApkDownload", Map.of("url", "https://example.com/b.apk", "filename", "b.apk")).value;
+        assertEquals(3, queued());
+
+        // Only the cancelled request goes; the direct one and the other APK download stay, and the
+        // kept download still reports its own path.
+        assertEquals("success", call(UPDATES, "cancelApkDownload", Map.of("downloadId", cancelled)).kind);
+        assertEquals(2, queued());
+        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.apk");
+        Map<?, ?> status = (Map<?, ?>) call(UPDATES, "apkDownloadStatus", Map.of("downloadId", kept)).value;
+        assertEquals(apk.getPath(), status.get("path"));
+        assertEquals("https://example.com/a.apk", download(kept).getUri().toString());
+    }
+
+    @Test
     public void apkDownloadRejectsBadRequests() {
-        // The ftp scheme is rejected with the same code as a missing url, a missing downloadId
-        // gets its own code, and an unknown method is not implemented.
-        assertEquals("invalid_url", call(UPDATES, "enqueueApkDownload", Map.of("url", "ftp://example.com/app.apk")).code);
-        assertEquals("invalid_url", call(UPDATES, "enqueueApkDownload", Map.of()).code);
-        assertEquals("invalid_download_id", call(UPDATES, "apkDownloadStatus", Map.of()).code);
+        // The ftp scheme and a blank url are rejected with the same code as a missing url, and
+        // none of them queues a download.
+        assertRejected("invalid_url", UPDATES, "enqueueApkDownload", Map.of("url", "ftp://example.com/app.apk"));
+        assertRejected("invalid_url", UPDATES, "enqueueApkDownload", Map.of("url", " "));
+        assertRejected("invalid_url", UPDATES, "enqueueApkDownload", Map.of());
+        // A missing downloadId gets its own code for both status and cancel, and so does 0, since
+        // the handler only takes ids above 0.
+        assertRejected("invalid_download_id", UPDATES, "apkDownloadStatus", Map.of());
+        assertRejected("invalid_download_id", UPDATES, "apkDownloadStatus", Map.of("downloadId", 0L));
+        assertRejected("invalid_download_id", UPDATES, "cancelApkDownload", Map.of());
+        // A request made directly on the manager sits at id 0 here, and a cancel for that id is
+        // turned down without removing it.
+        activity.getDownloadManager().enqueue(new DownloadManager.Request(android.net.Uri.parse("https://example.com/first")));
+        assertRejected("invalid_download_id", UPDATES, "cancelApkDownload", Map.of("downloadId", 0L));
+        assertEquals(1, queued());
+        // An unknown method is not implemented.
         assertEquals("not implemented", call(UPDATES, "rollback", null).kind);
     }
 
@@ -177,9 +237,9 @@
         assertEquals("package:com.solvivio.app", settings.getDataString());
 
         // A path to a file that does not exist and a missing path argument fail with different
-        // codes.
-        assertEquals("missing_apk", call(UPDATES, "installApk", Map.of("path", apk.getPath() + ".gone")).code);
-        assertEquals("invalid_path", call(UPDATES, "installApk", Map.of()).code);
+        // codes, and neither opens the installer or the settings screen.
+        assertRejected("missing_apk", UPDATES, "installApk", Map.of("path", apk.getPath() + ".gone"));
+        assertRejected("invalid_path", UPDATES, "installApk", Map.of());
     }
 
     @Test
